The alert button picks up its text box from the screen format in force when it is built, yet works out its position from the format in force each time its bounds are set. If the format changes in between, the button moves to the new format's place while its text keeps the old format's box, unless someone remembers to call InitVariables again. Setting the bounds should leave text box and position on the same, current format. Positions and text boxes for every format must stay as they are, and InitVariables must remain callable.

The button carries two sets of format-dependent numbers. InitVariables switches on ScreenSetting.getCurrentScreenFormat() and fills the corner fields for the text. setBounds switches on the same call again and works out where the button stands in its parent. Each switch is sensible alone, but nothing ties them together, and they run at different moments in the life of the button.

The cause is stated in the existing comments. The fields are filled from the constructor, so they hold the layout of the format current at construction, and the comment in InitVariables tells the reader to call it again if the format changes later. That puts the duty on whoever owns the button, while setBounds already follows the format on its own. A half that updates itself beside a half that does not is easy to get wrong.

Take a button built under format 3 and then placed under format 10 in an 800 by 600 parent. At present setBounds gives y = 600 * 85 / 100 = 510 and x = 800 * 37 / 100 = 296, which is right for format 10. The corners, however, are still those of format 3, from (60, 0) to (161, 50). The text box is then 101 wide, where format 10 wants (90, 0) to (435, 75), which is 345 wide.

With the new lines the same call first notices that the current format, 10, differs from the one the fields were filled for, 3, and runs InitVariables. The corners become (90, 0) and (435, 75), and the position still comes out as 296 and 510. So the place of the button is what it is today, and only the stale text box is corrected.

The smallest remedy would be to call InitVariables from setBounds and leave both switches alone. That fixes the symptom, but it keeps two lists of formats that have to agree. They already differ in shape: formats 1 and 8 have a case for the position and none for the text box. I prefer to have one switch fill everything that depends on the format, and let setBounds use the result.

To do that, each case in InitVariables also records the percentages of the parent's width and height. The existing values carry over directly: 36 and 87 for formats 4 and 5, 37 and 85 for formats 6, 10 and 11, and 37 and 83 for the default. Formats 1 and 8 need cases of their own now, because their positions, 37 and 85 and 35 and 89, are not the default ones.

Those two new cases must not change the text. Today formats 1 and 8 fall through to the default corners, (46, 0) to (190, 33), so I write exactly those corners into both. It repeats four assignments twice, but it matches how formats 10 and 11 are already written out, and it leaves each format readable in one place. The comment that says 1 and 8 have no case has to go, since it would become false.

Format 3 does not fit the percentage scheme. It pins x at 268 and puts the button's top at the parent's height less the image height less 8. Forcing that into percentages would alter the result for other parent sizes, so I keep it as a separate kind of placement: a flag, the fixed x and the gap. For a 40-pixel image in a 480-pixel parent, y is 480 - 40 - 8 = 432, both before and after.

Because InitVariables can now run many times on one button, leftovers matter. Every case assigns the four corners, so those are always overwritten. The pinned placement is set only by format 3, so it has to be cleared before the switch. Otherwise a button that goes from 3 to 10 would stay stuck at x = 268. The percentages may keep old values under format 3, which is harmless because they are not used while the button is pinned.

I considered checking the format when the text is painted instead. That would react a little earlier, but it could put a new text box inside a button whose place and size still belong to the old format. Setting the bounds is the moment when the owner gives the button its new geometry, so it is the natural point to bring both halves over together. Between a format change and the next setBounds the button therefore stays consistently on the old layout.

The check stands at the top of setBounds, ahead of the question of whether there is a parent. A button without a parent still keeps the x and y it is given, as now, but its text box follows the format. I compare against the remembered format rather than refilling every time, so that an ordinary resize under an unchanged format leaves the corner fields alone. Those fields are open to the package, and some class there may conceivably adjust them.

InitVariables stays public with the same signature, so any owner that already calls it by hand after a format change keeps working: the fields are filled for the current format, and the next setBounds finds nothing to do. What a caller can notice is that the corner fields and the text box may now be replaced during setBounds. That is the purpose of the change, and the comments on the fields and on setBounds should say so.

One detail has to be checked in the running program. If the format changes but the computed position and the size passed in happen to equal the old ones, AWT sees no change of bounds and does not schedule a repaint by itself. Formats 10 and 11 share the same percentages, so this is possible in principle. A format switch probably redraws the whole screen anyway, and I would rather not add a repaint here on a guess.

A test should place the button in a parent of known size for each format with a case, and for one without, and pin the positions: 640 by 480 gives 236 and 408 under format 11, and 224 and 427 under format 8. It should then switch one button from 3 to 10 and back, checking corners and position after each setBounds, since that covers both the refill and the clearing of the pinned placement. Last, it should confirm that formats 1 and 8 still have the default corners.

@@ -17,8 +17,8 @@
 public final class AlertButton extends PButton
 {
   /**
-   * These per-instance fields are filled by InitVariables from the constructor, so they hold the
-   * layout of the screen format current at construction.
+   * These per-instance fields are filled by InitVariables, first from the constructor and again
+   * from setBounds when the screen format has changed, so they hold the layout of LAYOUT_FORMAT.
    */
   int SYSTEMINFO_TYPE;
   int STATUS_TYPE;
@@ -30,6 +30,21 @@
 
   Rectangle TEXT_RECT;
 
+  /** The screen format that the layout fields were last filled for. */
+  private int LAYOUT_FORMAT;
+
+  /** The position of the button, as percentages of the parent's width and height. */
+  private int X_PERCENT;
+  private int Y_PERCENT;
+
+  /**
+   * When set, the percentages are not used: the button stands at PINNED_X and its image ends
+   * BOTTOM_GAP pixels above the parent's bottom.
+   */
+  private boolean PINNED_TO_BOTTOM;
+  private int PINNED_X;
+  private int BOTTOM_GAP;
+
   /**
    * Constructor.
    */
@@ -40,20 +55,40 @@
   }
   
   /**
-   * Init the variable
+   * Fills the text box and the position of the button for the current screen format.
    */
   public void InitVariables()
   {
-    // The screen format is read only once per call; call InitVariables again if the format changes
-    // after the button is built. Formats with no case here, including 1 and 8, take the default
-    // box.
-    switch (ScreenSetting.getCurrentScreenFormat())
-    {
+    // The screen format is read only once per call; setBounds calls this again when the format has
+    // changed since. Formats with no case here take the default layout.
+    LAYOUT_FORMAT = ScreenSetting.getCurrentScreenFormat();
+
+    // Only a format that pins the button sets these, so clear what an earlier format has left.
+    PINNED_TO_BOTTOM = false;
+    PINNED_X = 0;
+    BOTTOM_GAP = 0;
+
+    switch (LAYOUT_FORMAT)
+    {
+      case 1:
+        UPPER_LEFT_X = 46;
+        UPPER_LEFT_Y = 0;
+        LOWER_RIGHT_X = 190;
+        LOWER_RIGHT_Y = 33;
+        X_PERCENT = 37;
+        Y_PERCENT = 85;
+        break;
+
       case 3:
         UPPER_LEFT_X = 60;
         UPPER_LEFT_Y = 0;
         LOWER_RIGHT_X = 161;
         LOWER_RIGHT_Y = 50;
+        // The image ends 8 pixels above the parent's bottom, e.g. y = 480 - 40 - 8 = 432 for a
+        // 40-pixel image in a 480-pixel parent.
+        PINNED_TO_BOTTOM = true;
+        PINNED_X = 268;
+        BOTTOM_GAP = 8;
         break;
 
       case 4:
@@ -62,6 +97,8 @@
         UPPER_LEFT_Y = 0;
         LOWER_RIGHT_X = 185;
         LOWER_RIGHT_Y = 50;
+        X_PERCENT = 36;
+        Y_PERCENT = 87;
         break;
 
       case 6:
@@ -69,6 +106,17 @@
         UPPER_LEFT_Y = 0;
         LOWER_RIGHT_X = 290;
         LOWER_RIGHT_Y = 50;
+        X_PERCENT = 37;
+        Y_PERCENT = 85;
+        break;
+
+      case 8:
+        UPPER_LEFT_X = 46;
+        UPPER_LEFT_Y = 0;
+        LOWER_RIGHT_X = 190;
+        LOWER_RIGHT_Y = 33;
+        X_PERCENT = 35;
+        Y_PERCENT = 89;
         break;
 
       case 10:
@@ -76,6 +124,8 @@
         UPPER_LEFT_Y = 0;
         LOWER_RIGHT_X = 435;
         LOWER_RIGHT_Y = 75;
+        X_PERCENT = 37;
+        Y_PERCENT = 85;
         break;
 
       case 11:
@@ -83,12 +133,16 @@
         UPPER_LEFT_Y = 0;
         LOWER_RIGHT_X = 370;
         LOWER_RIGHT_Y = 65;
+        X_PERCENT = 37;
+        Y_PERCENT = 85;
         break;
       default:
         UPPER_LEFT_X = 46;
         UPPER_LEFT_Y = 0;
         LOWER_RIGHT_X = 190;
         LOWER_RIGHT_Y = 33;
+        X_PERCENT = 37;
+        Y_PERCENT = 83;
         break;   
     }
 
@@ -124,7 +178,8 @@
   }
 
   /**
-   * Sets the bounds, adjusted to the current screen format.
+   * Sets the bounds, adjusted to the current screen format. If the format has changed since the
+   * last layout, the text box is changed to the new format as well.
    * @param x the new x value
    * @param y the new y value
    * @param width the width value
@@ -138,6 +193,12 @@
     // not used at all if a parent doesn't exist.
     Point loc = new Point(x, y);
 
+    // The text box and the position must belong to the same format, so refill both if it changed.
+    if (ScreenSetting.getCurrentScreenFormat() != LAYOUT_FORMAT)
+    {
+      InitVariables();
+    }
+
     // Without a parent the given x and y are kept. Width and height always pass through unchanged.
     Component parent = this.getParent();
     if(parent != null)
@@ -145,51 +206,17 @@
       Dimension dimParent = parent.getSize();
 
       int imageHeight = getImageHeight();
-      switch(ScreenSetting.getCurrentScreenFormat())
-      { 
-        case 11:        
-          // Multiplying before dividing keeps integer precision: for a 640 by 480 parent, y = 408
-          // and x = 236.
-          loc.y = dimParent.height * 85 / 100;
-          loc.x = dimParent.width * 37 / 100;
-          break;
-
-        case 1:
-          loc.y = dimParent.height * 85 / 100;
-          loc.x = dimParent.width * 37 / 100;
-          break;
-
-        case 8:
-          loc.y = dimParent.height * 89 / 100;
-          loc.x = dimParent.width * 35 / 100;
-          break;
-
-        case 4:
-        case 5:
-          loc.y = dimParent.height * 87 / 100;
-          loc.x = dimParent.width * 36 / 100;
-          break;
-
-        case 10:
-          loc.y = dimParent.height * 85 / 100;
-          loc.x = dimParent.width * 37 / 100;
-          break;
-
-        case 3:
-          loc.x = 268;
-          // Format 3 pins x at 268 and sits the image 8 pixels above the parent's bottom, e.g. 480
-          // - 40 - 8 = 432 for a 40-pixel image.
-          loc.y = dimParent.height - imageHeight - 8;
-          break;
-
-        case 6:
-          loc.y = dimParent.height * 85 / 100;
-          loc.x = dimParent.width * 37 / 100;
-          break;
-        default:
-          loc.y = dimParent.height * 83 / 100;  
-          loc.x = dimParent.width * 37 / 100;
-          break;   
+      if (PINNED_TO_BOTTOM)
+      {
+        loc.x = PINNED_X;
+        loc.y = dimParent.height - imageHeight - BOTTOM_GAP;
+      }
+      else
+      {
+        // Multiplying before dividing keeps integer precision: 85 and 37 percent of a 640 by 480
+        // parent give y = 408 and x = 236.
+        loc.y = dimParent.height * Y_PERCENT / 100;
+        loc.x = dimParent.width * X_PERCENT / 100;
       }
     }
 
